The sub-shelf screen can show a wrong grid when something changes while it has no view or is still loading. If the shelf's items arrive while the view is gone, coming back shows an empty grid even though the items were received. If the device is rotated while the screen has no view, the rebuilt grid can keep the old column count and item size. A rotation during loading is also lost, because the items are then sized for the previous orientation. In all these cases the grid should show the received items, laid out for the current orientation, without fetching the shelf again.

The fragment keeps the parsed shelf in shelfListDataResponse so that a recreated view can rebuild its grid without another request. The list is only half of what the grid needs, though. The adapter must also receive that list and the item dimensions, and today the two calls happen together only in the response callback, after the check on subShelfFragment.view. If the view is null, the callback stores the list and returns, so adapter.updateList never runs for that response.

When the view comes back, the recreation branch sees a non-empty list, makes a GridLayoutManager and calls createGridList. That method sets the layout manager and the adapter and adds the RecyclerView, but it passes no items. With 12 items received while the view was away, shelfListDataResponse holds 12 entries and the adapter still has none, so the user sees an empty grid. With the new lines the same branch calls showShelfItems, which notices that the list is undelivered and hands over the 12 items.

The same branch also trusts old layout values. It builds the layout manager from itemCount, whose last value comes from onResume or onConfigurationChanged. A fragment that sits on the back stack after being replaced does not get onConfigurationChanged, so that value can belong to the other orientation. If portrait gives 3 columns and landscape gives 5, leaving in portrait and returning in landscape builds a grid with 3 columns today. Calling calculateSpanCount just before creating the manager gives 5. The adapter also gets no new dimensions in this branch, so showShelfItems passes _mWidth and _mHeight on every rebuild. This relies on onCreateView measuring both fields before it reaches the branch, which still has to be checked.

The third case is a rotation while the request is running. onConfigurationChanged sends the new dimensions straight to the adapter but leaves _mWidth and _mHeight alone. When the response arrives, the callback calls setScreenDimensions with those fields and overwrites the correct values. If the portrait width is 340 and the landscape width is 360, the adapter goes from 360 back to 340 as soon as the items load. Storing the new dimensions in the fields first means that the callback sends 360 again.

The simplest alternative is to call updateList on every recreation. I avoid that because I have not confirmed whether updateList replaces the adapter's items or appends to them, and appending would show every asset twice after a normal return. A flag, listDeliveredToAdapter, makes each response reach the adapter at most once. The callback clears it whenever it stores a new list, so a later response is still delivered.

Another option is to feed the adapter in the callback before the view check. That would touch a lateinit adapter in a situation where the present code simply returns, and if the adapter did not exist yet, it would throw. Delivering from showShelfItems leaves the early return untouched. It also keeps the present order when the view is there: attach the grid, update the list, then set the dimensions. Both paths share the one method, so they cannot drift apart again.

An empty list still attaches no grid, because both callers keep their isNotEmpty check. The recreation branch still needs the adapter to exist, exactly as it does today through createGridList. JsonCallbackDispatcher calls handleSubShelfItems with a fragment and a JSONArray, so I leave that function's parameters as they are and change only its body.

A test should deliver a response while the view is null, recreate the view and check that the adapter holds all the items. It should then recreate the view once more and check that the number of items has not grown. A second test should recreate the view under a different orientation and compare both spanCount and the dimensions sent to the adapter with the freshly calculated ones. A third should rotate before the response arrives and check that the last setScreenDimensions call carries the new orientation's width and height.

@@ -65,7 +65,8 @@
     private var name: String = ""
     private var deviceCode = ""
     /**
-     * Grid column count from calculateSpanCount, refreshed in onResume and onConfigurationChanged.
+     * Grid column count from calculateSpanCount, refreshed in onResume, in onConfigurationChanged
+     * and when a recreated view rebuilds the grid.
      */
     private var itemCount = 0
     /**
@@ -73,6 +74,11 @@
      * without fetching again.
      */
     private var shelfListDataResponse = ArrayList<CustomGridLayoutModel>()
+    /**
+     * False while shelfListDataResponse holds a list the adapter has not received, which happens
+     * when the response arrives without a view to show it in.
+     */
+    private var listDeliveredToAdapter = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +115,11 @@
             Log.d("inside after first time", "")
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
             if (shelfListDataResponse.isNotEmpty()) {
+                // The orientation may have changed while this fragment had no view, so the column
+                // count is calculated again instead of reusing the last one.
+                itemCount = calculateSpanCount(resources.configuration.orientation, requireContext())
                 shelfListGrid = GridLayoutManager(requireContext(), itemCount)
-                createGridList(recSubShelf, subLayout)
+                showShelfItems()
             }
         }
 
@@ -145,13 +154,10 @@
             jsonResponse?.let {
                 subShelfFragment.shelfListDataResponse =
                     parseJSONToListOfCustomModel(it) as ArrayList<CustomGridLayoutModel>
+                subShelfFragment.listDeliveredToAdapter = false
                 if (subShelfFragment.view == null) return
                 if (subShelfFragment.shelfListDataResponse.isNotEmpty()) {
-                    subShelfFragment.createGridList(subShelfFragment.recSubShelf,subShelfFragment.subLayout)
-                    subShelfFragment.adapter.updateList(subShelfFragment.shelfListDataResponse)
-                    subShelfFragment.adapter.setScreenDimensions(
-                        subShelfFragment._mWidth, subShelfFragment._mHeight
-                    )
+                    subShelfFragment.showShelfItems()
                 }
 
             }
@@ -182,6 +188,20 @@
         recyclerView.adapter = adapter
         rl.addView(recyclerView)
         relativeLayout.addView(rl)
+    }
+
+    /**
+     * Attaches the grid to the current view and brings the adapter up to date, both when a response
+     * arrives and when a recreated view reuses the kept list. Each list is delivered only once,
+     * while the item dimensions are sent every time because the orientation may have changed.
+     */
+    private fun showShelfItems() {
+        createGridList(recSubShelf, subLayout)
+        if (!listDeliveredToAdapter) {
+            adapter.updateList(shelfListDataResponse)
+            listDeliveredToAdapter = true
+        }
+        adapter.setScreenDimensions(_mWidth, _mHeight)
     }
 
 
@@ -260,7 +280,11 @@
         }
 
 
-        adapter.setScreenDimensions(dimensions["width"]!!, dimensions["height"]!!)
+        // Stored in the fields too, so a response that arrives after this rotation does not send
+        // the previous orientation's dimensions to the adapter.
+        _mWidth = dimensions["width"]!!
+        _mHeight = dimensions["height"]!!
+        adapter.setScreenDimensions(_mWidth, _mHeight)
         adapter.notifyDataSetChanged()
     }
 
